The cart controller for empty and failed carts is easy to drive wrongly. A new error text assigned while the error card is up stays unseen until something else forces a rebuild, so callers must know the right assignment order. Moving between the empty card and the error card takes several assignments, each asking for its own rebuild, and both cards can show on the way. We want a changed error text to reach a visible error card by itself, and a way to switch to either card in one step with one rebuild. Existing property use must keep working.

The controller exposes its card state as three loose properties. isError and isEmpty store their value and call requestModelBuild, while errorMsg has a setter that does nothing but store. The comment on errorMsg admits the consequence: assign it before isError, or the rebuild will not pick up the text. That is a rule the caller has to remember, and nothing in the type enforces it.

The quiet case is the worst one. Suppose the error card is up with errorMsg equal to "No connection" and the caller assigns "Cart has expired". Under the present setter the field changes and no rebuild is requested, so the card keeps saying "No connection" until some other property is touched. With the new setter, isError is true at that moment, a rebuild is requested, and the card gets the new text. If isError is false, assigning errorMsg still only stores, which is right, because there is no card to refresh.

The second weakness is the move between cards. The comment in buildModels says the two cards are decided independently and can both show. Take isEmpty true and a load that then fails. A caller that assigns the message, then isError = true, then isEmpty = false asks for two rebuilds, and between them both flags are true. Epoxy normally folds requests that arrive close together, but the first build of a controller probably runs straight away, so I do not want correctness to lean on that folding. With showErrorCard("No connection") the three values are settled first, and then one rebuild is requested with isEmpty false and isError true.

I consider replacing the two booleans with a single state value, which would make the double card impossible. It would also change what the existing properties mean: a caller that sets both flags today gets both cards, and turning one flag on would silently turn the other off. CartActivity holds this controller in a field and constructs it itself, and it probably drives it through these properties, though I still have to check exactly how. So the flags stay independent, and the exclusive behaviour belongs to the two new functions, showEmptyCard and showErrorCard.

For the single rebuild I need the setters to keep quiet for a moment. Inside a function of the class I cannot write the backing field of a property, only go through its setter, so the setters have to cooperate. A private flag, isSwitchingCards, does this: switchCards raises it, runs the assignments, lowers it and then calls requestModelBuild once. The three card setters go through requestCardRebuild, which asks for a rebuild only when the flag is down. Separate private backing properties would work too, but they would double the state for each value, and the flag is less to read. The assignments inside the switch are plain stores and cannot reasonably throw, so I see no need for a try block around them.

The widgets and the loading state stay out of this. Neither new function assigns widgets or calls setLoading, and the comment on showEmptyCard says so. An error card shown while loading is on therefore does not end loading by itself. I prefer that to a hidden side effect, and a caller who wants loading to stop can still ask for it.

Some edge cases are worth spelling out. Calling showErrorCard twice with different messages works, since each call ends in its own unconditional rebuild. After showEmptyCard the old errorMsg remains stored; that is harmless while isError is false, and someone who later sets isError = true directly gets the last stored text, just as the property works now. The old order, message first and then isError = true, still ends in a rebuild with the right text. If the card was already up, it merely asks for one rebuild more than before.

Three comments turn false or incomplete and have to move with the code. The header tells readers that setting errorMsg never rebuilds, and the property's own comment repeats the ordering rule. The note in buildModels about both cards remains true only for callers that set both flags themselves, so I word it that way.

A test should count rebuild requests and look at the resulting models. It should pin that errorMsg rebuilds while isError is true and does not while it is false, that each switch function asks for exactly one rebuild and leaves only its own flag set, and that setting isEmpty and isError directly still gives both cards. One more check should confirm that a plain property assignment after a switch rebuilds again, which proves the flag is lowered.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the cart screen when it is empty or has failed: an empty-cart card
  * whose two buttons call back into CartViewModel, an error card, and then the server-driven
  * widgets rendered through WidgetUtils. Setting isEmpty, isError or widgets triggers a model
- * rebuild. Setting errorMsg does not, so it must be set before the flag that shows it.
+ * rebuild, and so does setting errorMsg while isError is true. showEmptyCard and showErrorCard
+ * switch from one card to the other with a single rebuild.
  */
 package com.melvarel.retailerapp.screens.cart
 
@@ -21,22 +22,25 @@
     val retailerId: Long,
 ) : BaseController() {
     /**
-     * The setter only stores the value. Assign this before isError so the rebuild triggered by
-     * isError picks up the new text.
+     * Triggers a rebuild only while isError is true, so a visible error card picks up the new text.
+     * Otherwise the value is just stored for the next time the card is shown.
      */
     var errorMsg = ""
         set(value) {
             field = value
+            if (isError) {
+                requestCardRebuild()
+            }
         }
     var isError = false
         set(value) {
             field = value
-            requestModelBuild()
+            requestCardRebuild()
         }
     var isEmpty = false
         set(value) {
             field = value
-            requestModelBuild()
+            requestCardRebuild()
         }
     /**
      * Replacing the list also clears the loading state before the rebuild, so delivering widgets
@@ -49,10 +53,36 @@
             requestModelBuild()
         }
 
+    // True while switchCards runs, so that the card setters do not each ask for a rebuild.
+    private var isSwitchingCards = false
+
+    /**
+     * Shows the empty-cart card and takes down the error card in the same rebuild. The widgets and
+     * the loading state are left alone.
+     */
+    fun showEmptyCard() {
+        switchCards {
+            isError = false
+            isEmpty = true
+        }
+    }
+
+    /**
+     * Shows the error card with [message] and takes down the empty-cart card in the same rebuild.
+     */
+    fun showErrorCard(message: String) {
+        switchCards {
+            errorMsg = message
+            isEmpty = false
+            isError = true
+        }
+    }
+
     override fun buildModels() {
         super.buildModels()
-        // The empty and error cards are decided independently, so both can show at once. The
-        // widgets are always appended after them, even when the list is empty.
+        // The empty and error cards are decided independently, so both show when a caller sets
+        // both flags itself. The widgets are always appended after them, even when the list is
+        // empty.
         if (isEmpty) {
             EmptyCartItemBindingModel_()
                 .id("paging empty")
@@ -78,4 +108,18 @@
             "Cart"
         )
     }
+
+    // Holds back the rebuilds of the card setters during the change, then asks for a single one.
+    private inline fun switchCards(change: () -> Unit) {
+        isSwitchingCards = true
+        change()
+        isSwitchingCards = false
+        requestModelBuild()
+    }
+
+    private fun requestCardRebuild() {
+        if (!isSwitchingCards) {
+            requestModelBuild()
+        }
+    }
 }
